Tapping a row on the heat-sensitive menu twice in quick succession opens the same print screen twice. The same happens if a second row is tapped before the first screen has appeared. The user then has to back out of duplicate text, barcode or picture print screens, each stacked with its own slide transition. One tap should open one screen. Once a screen is on its way, further taps on the menu should be ignored until the user comes back to it. Rows that open nothing, such as test print, must keep responding as they do today.

Every row in this fragment shares one click listener. `onClick` builds a fresh `Intent`, picks an activity class from the tapped view's id, calls `startActivity` and then `overridePendingTransition` on the host. Nothing records that a launch is already under way. `startActivity` does not bring up the new screen synchronously. It hands the request to the system, and the host stays resumed and touchable for a short moment. A second tap in that window goes through exactly the same path and starts another instance.

Take a double tap on the text print row. With the present lines, both `onClick` calls reach the `ll_heat_sensitive_text_print` case, both set the class to `HsTextPrintActivity`, and both call `startActivity`. Under the normal launch mode, that leaves two text print screens on the back stack. A tap on text print followed quickly by barcode print stacks a `BarcodePrintActivity` above the `HsTextPrintActivity` in the same way. With the new lines, the first click starts the screen and marks the fragment as launching. The second click returns straight after its log line, so only one screen opens.

I considered a time-based debounce that remembers the last click time and ignores taps within some interval. Any fixed interval is a guess, though. A slow device can take longer than the interval to show the new screen, and a fast user coming back from a screen would be blocked for no reason. The lifecycle already gives a precise signal. The host and this fragment resume when the started screen is gone, or when the start did not keep a screen in front. So I keep a boolean, `mLaunching`. It is set once a screen has really been started and cleared in a new `onResume` override.

I also thought about launch flags on the intent. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top. At the moment of the second tap, the host is still on top, so the flag changes nothing. It also would not cover two different rows tapped together. The guard belongs in `onClick`, where every row already funnels.

Where the flag is set matters. I set it after `startActivity` and `overridePendingTransition`, not at the top of `onClick`. The test print row has a listener but no case, so it still falls into `default` and returns without touching the flag. That row stays as inert as before and never blocks the other rows. Setting the flag after the start call also means that if `startActivity` throws, the flag is not left stuck on. The existing comment about the transition coming right after the start call stays true, because the new assignment follows the transition line rather than sitting between the two.

Clearing the flag in `onResume` covers the normal return by the back button. It also covers a translucent or dialog-style screen, because the host is paused rather than stopped in that case and still resumes afterwards. A rebuilt fragment after a configuration change starts with the field at its default `false`, so nothing needs to be saved in the instance state. The fragment is created by the main pager adapter as page 0. Pager pages resume together with the activity, so the reset reaches it whenever the user returns to the menu.

A tap on a row in `LabelFragment` on the other page is not covered, since that fragment has its own listener. Only one page is usually touchable at a time, and that fragment would need its own change if it shows the same problem. Nothing visible to callers changes: no names, no method signatures and no intents differ. Only the second and later taps during a launch are dropped.

A test should perform two clicks on the text print row without letting the fragment resume, and check that exactly one started intent for `HsTextPrintActivity` is recorded. It should then drive the fragment through pause and resume, click again, and expect a second intent. A separate case should click the test print row first and then text print, and check that the text print screen still opens.

@@ -45,10 +45,25 @@
     private LinearLayout llTextPrint, llBarcodePrint, llTempletPrint, llPicturePrint,  llWebPagePrint,
         llTestPrint, llSavedContent;
 
+    /**
+     * True from the moment a row has started its print screen until this fragment resumes again.
+     * While it is set, further row taps are ignored, so a quick double tap or two rows tapped
+     * together cannot start a second screen on top of the first.
+     */
+    private boolean mLaunching;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host comes back to the front only once the started screen is closed (or did not
+        // stay open), so the rows may open a screen again from here on.
+        mLaunching = false;
     }
 
     @Nullable
@@ -88,6 +103,12 @@
     @Override
     public void onClick(View v) {
         LogUtils.v(TAG, "onClick");
+        // A screen is already on its way; starting another would stack a duplicate print screen
+        // that the user has to back out of twice.
+        if (mLaunching) {
+            LogUtils.v(TAG, "onClick ignored, a screen is already being opened");
+            return;
+        }
         // Starts empty; a row that matches no case returns without starting anything.
         Intent intent = new Intent();
         // Only text print has a heat-sensitive screen of its own; the other matched rows open the
@@ -118,5 +139,8 @@
         // The transition is set right after the start call so it applies to this launch.
         startActivity(intent);
         ((FragmentActivity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // Set only once a screen has really been started; rows without a case return above and
+        // leave the other rows working.
+        mLaunching = true;
     }
 }
